Several places here flip a cached proxy into the INFLATING state, read or set one of its references, and then put the old state back. Each one spells out the cast and the setState calls by hand, and none of them puts the state back if something fails in between. The clearest case is the RID check on a container's many-valued containment list. There, a missing id attribute throws and leaves the container stuck in INFLATING. I want one consistent way of doing this temporary switch that always restores the state, while leaving the normal results unchanged.

The class resolves references against the client cache. In three places it has to touch a cached proxy without triggering a resolve. It does this by casting to XMetaEStoreEObjectImpl, calling setState with XMetaEStoreState.INFLATING, working with the object, and calling setState again with the state it got back. The three places are the many-valued branch of resetUnidirectionalContainmentReferenceToObjectsInCache, its single-valued branch, and shouldUsePrimitiveOperations. The sequence is written out each time, with the cast repeated on both sides.

The repetition is more than cosmetic, because every copy restores the state only on the straight-line path. In the many-valued branch, the loop over the container's list calls ECoreUtils.getEObjectId on each element while the container is INFLATING. If an element has no id attribute, IdAttributeNotFoundException leaves the loop before the restoring setState runs. The catch block then wraps it in a GraphActionException, and the cached container stays INFLATING for the rest of its life in the cache. The single-valued branch and shouldUsePrimitiveOperations have the same gap for any runtime failure in eGet or eSet.

I want the switch written once and always undone in a finally block. The containment check on the many-valued list is the largest of the three. It is really a question of whether this list already holds something with this RID, so I pull it out into its own private method. That method does the INFLATING switch, walks the list, returns as soon as the RIDs match, and restores the state in finally. With that, the caller shrinks to computing the target RID, asking the question, and adding the target when the answer is no. The flag variable and the manual break go away.

I thought about one helper that returns a feature value read under INFLATING, and using it everywhere. It does not fit. In the many-valued branch the list is also iterated while the container is INFLATING, and the list is probably a live view over the store, so walking it after the state is back could load things the code is trying to avoid. In the single-valued branch, the eSet also runs under INFLATING. A read-only helper would therefore change when the state applies. So I add a small pair instead: beginInflating switches the object and returns its previous state, and endInflating puts that state back. Each caller keeps exactly the span it has today and wraps it in try/finally.

shouldUsePrimitiveOperations only switches when ECoreUtils.isProxy says so. Today it tracks that with a wasProxy flag and an origState initialised to null. I replace the flag with a plain branch. For a proxy, the eGet runs inside try with endInflating in finally. Otherwise it is a direct eGet. The local value is assigned in the try block, so Java treats it as definitely assigned after the try statement, and the rest of the method that compares it with referencingObject stays as it is.

Ordering has to match the present code. In the many-valued branch, the target's RID is still computed before the container is switched. The state is restored in finally before the method returns, so setReferenceWithProxyProtection still runs with the container back in its original state. In the single-valued branch, both the eGet test for null and the eSet still happen under INFLATING, and the state comes back afterwards. The existing comments about RID matching and about never overwriting a filled single-valued slot move next to the code they describe. The comment that said the state is put back before any change is made now lives in the new method's documentation, where it stays true.

Take a container whose list holds elements with RIDs r1 and r2, and a target with RID r2. Today the loop sets alreadyContained at r2, the state is restored, and nothing is added. With the new method, it returns true at r2, finally restores the state, and the caller adds nothing. Now add a third element before r2 that has no id attribute. Today getEObjectId throws on it, the container stays INFLATING, and the caller gets a GraphActionException. Afterwards the caller gets the same GraphActionException, but the container is back in the state it had before.

Callers that extend this class, such as AddObjectToCacheGraphAction and CopyReferencesGraphAction, only use the protected methods. Those keep their signatures and their normal results. The new methods are private, so subclasses gain nothing and lose nothing. The only change anyone could notice is on failure paths, where the proxy's state is now restored. No new imports are needed, because EList, Iterator, XMetaEStoreState and XMetaEStoreEObjectImpl are already imported.

A test should cover a proxy container whose list already holds an element with the target's RID, and check that no second reference is added. It should also cover a list holding an element without an id attribute. That case must still raise GraphActionException, and the container's state afterwards must equal its state before the call. For shouldUsePrimitiveOperations, a test should check that a proxy opposite object keeps its original state after the check, and that a non-proxy one is never switched at all.

I leave resetReferenceToObjectsInCache alone. It never switches state itself, and its proxy handling goes through the EReferenceUtils calls, which are a separate mechanism with their own saved-state list.

@@ -239,27 +239,10 @@
     {
       try
       {
+        // Matching is by RID, not identity, so another instance with the same id counts as
+        // already contained.
         String targetRid = ECoreUtils.getEObjectId( target );
-        // see if it's already contained
-        boolean alreadyContained = false;
-        // The container's list is read under INFLATING, and the state returned by setState is put
-        // back before any change is made.
-        XMetaEStoreState savedState = ((XMetaEStoreEObjectImpl) fromCache)
-          .setState( XMetaEStoreState.INFLATING );
-        EList contained = (EList) fromCache.eGet( containerReference );
-        for( Iterator it = contained.iterator(); it.hasNext(); )
-        {
-          String containedRid = ECoreUtils.getEObjectId( (EObject) it.next() );
-          // Matching is by RID, not identity, so another instance with the same id counts as
-          // already contained.
-          if( containedRid.equals( targetRid ) )
-          {
-            alreadyContained = true;
-            break;
-          }
-        }
-        ((XMetaEStoreEObjectImpl) fromCache).setState( savedState );
-        if( !alreadyContained )
+        if( !containsObjectWithId( fromCache, containerReference, targetRid ) )
           EReferenceUtils.setReferenceWithProxyProtection( fromCache, containerReference, target );
       }
       catch( IdAttributeNotFoundException e )
@@ -269,15 +252,47 @@
     }
     else
     {
-      XMetaEStoreState savedState = ((XMetaEStoreEObjectImpl) fromCache)
-        .setState( XMetaEStoreState.INFLATING );
       // A single-valued slot is filled only when empty; an existing value is never overwritten.
-      if( fromCache.eGet( containerReference ) == null )
-        fromCache.eSet( containerReference, target );
-      ((XMetaEStoreEObjectImpl) fromCache).setState( savedState );
+      // Both the read and the set run under INFLATING.
+      XMetaEStoreState savedState = beginInflating( fromCache );
+      try
+      {
+        if( fromCache.eGet( containerReference ) == null )
+          fromCache.eSet( containerReference, target );
+      }
+      finally
+      {
+        endInflating( fromCache, savedState );
+      }
     }
   }
   
+  /**
+   * Tells whether the many-valued reference of container already holds an object with the given
+   * RID. The list is read and walked under INFLATING, and the container's state is put back before
+   * returning, even when an id cannot be read.
+   */
+  private boolean containsObjectWithId( EObject container, EReference reference, String rid )
+    throws IdAttributeNotFoundException
+  {
+    XMetaEStoreState savedState = beginInflating( container );
+    try
+    {
+      EList contained = (EList) container.eGet( reference );
+      for( Iterator it = contained.iterator(); it.hasNext(); )
+      {
+        String containedRid = ECoreUtils.getEObjectId( (EObject) it.next() );
+        if( containedRid.equals( rid ) )
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      endInflating( container, savedState );
+    }
+  }
+
   /**
    * Returns true only for a bidirectional reference whose opposite on oppositeObject already holds
    * referencingObject. Basic operations then leave that side as it is.
@@ -298,23 +313,24 @@
     // if the oppositeObject - the one we want to alter - is a proxy,
     // then we should use the basic* emf operations to alter it since
     // we don't want to invoke a resolve of the proxy.
-    boolean wasProxy = false;
-    XMetaEStoreState origState = null;
     // A proxy is switched to INFLATING only for the read below and then returned to its original
-    // state.
+    // state, even if the read fails.
+    Object value;
     if( ECoreUtils.isProxy( oppositeObject ) )
     {
-      wasProxy = true;
-      origState = ((XMetaEStoreEObjectImpl) oppositeObject).setState( XMetaEStoreState.INFLATING );
-    }
-
-    Object value = oppositeObject.eGet( oppositeRef ); // we will probably resolve the proxy
-                                                       // here -- but don't care
-
-    if( wasProxy )
-    {
-      ((XMetaEStoreEObjectImpl) oppositeObject).setState( origState );
-    }
+      XMetaEStoreState origState = beginInflating( oppositeObject );
+      try
+      {
+        value = oppositeObject.eGet( oppositeRef );
+      }
+      finally
+      {
+        endInflating( oppositeObject, origState );
+      }
+    }
+    else
+      value = oppositeObject.eGet( oppositeRef ); // we will probably resolve the proxy
+                                                  // here -- but don't care
 
     // if the eOpposite ref is null - we cannot use primitive emf operations
     if( value == null )
@@ -346,6 +362,23 @@
   }
   
   /**
+   * Switches a cached proxy to INFLATING so its features can be read or set without a resolve,
+   * and returns the state to hand back to endInflating.
+   */
+  private XMetaEStoreState beginInflating( EObject proxy )
+  {
+    return ((XMetaEStoreEObjectImpl) proxy).setState( XMetaEStoreState.INFLATING );
+  }
+
+  /**
+   * Puts back the state that beginInflating returned for the same object.
+   */
+  private void endInflating( EObject proxy, XMetaEStoreState savedState )
+  {
+    ((XMetaEStoreEObjectImpl) proxy).setState( savedState );
+  }
+
+  /**
    * Membership in the change tracker's delete set, tested with that set's contains.
    */
   private boolean markedDeleted( EObject cachedObject )
